Restyling a payment card repeats work that gives the same result every time. Each call to `setViewValue` searches the card again for the same child views, looks up the signed icon twice when there is one to show, resolves the action color twice, and sets every text even if it is already on screen. All of this runs on the main thread whenever user info is applied. Restyling a card that has been styled before should be cheap, and cause no needless text layout. The cards must look exactly as they do now, and subclasses should need no changes.

The hot path here is `setViewValue`, the method that styles one payment card. Both `PaymentManagerCdFragment` and `PaymentManagerCqFragment` call it from their `refreshUserInfo`, so it runs whenever user info is applied to a screen. `PaymentMethodManagerActivity` also checks for `PaymentManagerBaseFragment`, probably to hand over a refreshed user, so the same card views are likely to be styled more than once. All of this happens on the main thread.

Today every call starts from nothing. It runs `findViewById` for `tv_payment_method_name`, `tv_payment_method_state`, `iv_signed`, `tv_click_sign` and `iv_arrow_right`, and each of those is a separate search through the card's view tree. When `signedIconRes` is greater than 0, `iv_signed` is searched for a second time inside the `if`, just to set its image. The answers cannot differ between calls for the same inflated card, so everything after the first round is waste.

Two smaller costs sit next to the lookups. `actionColorRes` is resolved once inside `setViewColorAndText` for the action text and again for the arrow tint, although both want the same color. `setViewColorAndText` also calls `setText` unconditionally. `TextView` does not compare the new text with the old one, so setting an identical string can still request a layout, notably when the view wraps its content.

Take a signed card with `signedIconRes` greater than 0 that is styled twice with identical arguments. Under the present lines each call makes six `findViewById` calls, four `getColor` calls and three `setText` calls, so the pair costs twelve, eight and six. Under the new lines the first call makes five lookups and the second makes none. Each call resolves three colors, and the second call sets no text, because all three plain strings already match what the views show.

An unsigned card, for which the subclasses pass -1 as `signedIconRes`, takes the other branch. Today that is five lookups on every call, and `iv_signed` ends up `GONE`. With the new lines it is five lookups on the first call and none later, and the view is still `GONE`. If the same card later becomes signed, the `signedIconRes > 0` branch sets the image and makes the view visible as before, while any text that differs from the shown one is replaced.

I group the five child views in a small private class, `CardViews`, and keep the instance as a keyed tag on the card view. The obvious alternative is a field or a map in the fragment, but a fragment can destroy its view and create a new one while the fragment object lives on. A field would then point at detached views unless something cleared it at the right moment. A tag on the card disappears with the card, and a newly inflated card has no tag, so its children are looked up afresh with no extra lifecycle code.

The tag key has to be an application resource id, and `R.id.tv_payment_method_name` already is one, so I need no new resource. I use the keyed form of `setTag` and not the plain one, because the plain tag slot belongs to whoever wrote the layout or the surrounding code, and overwriting it could break something unrelated. The `as?` cast means that an unexpected value under that key leads to a new lookup and not to a crash.

For the texts I compare the view's current text with what the string resource resolves to now, and call `setText` only if they differ. Remembering the last string id would be slightly cheaper, but it would go wrong if the resources changed language under the same views, or if other code set the text in between. Plain strings compare by content. A styled text never equals a plain string, so switching between the two still sets the text, and the worst outcome for markup is a redundant `setText`, which is what happens today.

I considered remembering all the arguments of the last call and returning early when they repeat. That would save the most, but it assumes nobody else touches the card and that a resource id always resolves to the same color or drawable. A theme change handled without recreating the view would then leave stale colors. So colors, the signed icon and the arrow tint are still applied on every call, and I skip only what can be checked against the view itself.

To share the action color, `setViewColorAndText` now takes a resolved color instead of a color resource, which is why its annotation becomes `ColorInt` and needs an import. The function is private, so the change stays inside this class. The signature of `setViewValue` is untouched, and both subclasses keep compiling and passing the same resource ids. The colors now come from the card's resources and not from each text view's own; the arrow tint already works that way, and children of one card normally share those resources.

Missing children behave nearly as they do now. Today a card without one of the five views fails with a null error when the method reaches it. With `CardViews` it fails with the same kind of error, only a little earlier, before any text has been changed. I see no reason to soften that, since such a card would be a layout mistake. The extra references add no leak either, because the card holds the object and the object holds only the card's own descendants.

A test should inflate one card, style it as unsigned with -1, then as signed, then as signed again, and check the three texts, their colors and the visibility of `iv_signed` after each step. Counting searches with a small `View` subclass would pin down that the second and third calls look nothing up, and a `TextWatcher` could confirm that identical text is not set again. It should also style a second, freshly inflated card and check that its own children change, not those of the first card.

@@ -5,6 +5,8 @@
  * through setViewValue. A tap reads the card's status from mUserInfo, choosing the field by
  * providerCity. Status 0 calls the subclass's sign hook; any other status opens the detail page.
  * Subclasses supply the city, the card styling and the sign actions.
+ * Each card view keeps its child views once they are found, so restyling a card does not search
+ * its layout again.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,6 +27,16 @@
 import valvavik.cocc.cocc_cdids.data.UserInfo
 import valvavik.cocc.cocc_cdids.mvvm.viewmodel.BaseViewModel
 import kotlinx.android.synthetic.main.fragment_payment_manager_base.*
+
+// The child views of one card that setViewValue styles. Each lookup searches the card's view tree,
+// so an instance is built once per card view and then reused.
+private class CardViews(itemView: View) {
+    val methodName: TextView = itemView.findViewById(R.id.tv_payment_method_name)
+    val methodState: TextView = itemView.findViewById(R.id.tv_payment_method_state)
+    val signedIcon: ImageView = itemView.findViewById(R.id.iv_signed)
+    val clickSign: TextView = itemView.findViewById(R.id.tv_click_sign)
+    val arrowRight: AppCompatImageView = itemView.findViewById(R.id.iv_arrow_right)
+}
 
 abstract class PaymentManagerBaseFragment<V : BaseViewModel> : BaseFragment<V>() {
     // Called from initWidget with the current user; both shown subclasses store it in mUserInfo,
@@ -103,7 +116,9 @@
 
     // Styles one card. The name, state and action texts each get their own color. A signedIconRes
     // of 0 or less hides iv_signed; the subclasses pass -1 for unsigned cards. The right arrow is
-    // tinted with the action color.
+    // tinted with the action color. The same card may be styled many times, so its child views are
+    // looked up only on the first call. Colors and icons are applied on every call, texts only when
+    // they differ from what is shown.
     fun setViewValue(
         itemView: View,
         @DrawableRes backgroundRes: Int,
@@ -116,24 +131,44 @@
         @ColorRes actionColorRes: Int
     ) {
         itemView.setBackgroundResource(backgroundRes)
-        itemView.findViewById<TextView>(R.id.tv_payment_method_name).setViewColorAndText(nameColorRes, nameTextRes)
-        itemView.findViewById<TextView>(R.id.tv_payment_method_state).setViewColorAndText(stateColorRes, stateTextRes)
+        val views = cardViews(itemView)
+        val resources = itemView.resources
+        views.methodName.setViewColorAndText(resources.getColor(nameColorRes), nameTextRes)
+        views.methodState.setViewColorAndText(resources.getColor(stateColorRes), stateTextRes)
 
-        itemView.findViewById<ImageView>(R.id.iv_signed).visibility = if (signedIconRes > 0) {
-            itemView.findViewById<ImageView>(R.id.iv_signed).setImageResource(signedIconRes)
+        views.signedIcon.visibility = if (signedIconRes > 0) {
+            views.signedIcon.setImageResource(signedIconRes)
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        itemView.findViewById<TextView>(R.id.tv_click_sign).setViewColorAndText(actionColorRes, actionTextRes)
-        itemView.findViewById<AppCompatImageView>(R.id.iv_arrow_right).drawable.setTint(itemView.resources.getColor(actionColorRes))
+        // The action text and the arrow share one color, so it is resolved only once.
+        val actionColor = resources.getColor(actionColorRes)
+        views.clickSign.setViewColorAndText(actionColor, actionTextRes)
+        views.arrowRight.drawable.setTint(actionColor)
     }
 
-    // Resolves the color resource through the view's resources, then sets the string resource as
-    // the text.
-    private fun TextView.setViewColorAndText(@ColorRes colorRes: Int, @StringRes stringRes: Int) {
-        setTextColor(resources.getColor(colorRes))
-        setText(stringRes)
+    // Returns the child views of a card. They are looked up on the first call and kept as a tag on
+    // the card view itself, so they go away together with the card when the fragment's view is
+    // recreated.
+    private fun cardViews(itemView: View): CardViews {
+        val knownViews = itemView.getTag(R.id.tv_payment_method_name) as? CardViews
+        if (knownViews != null) {
+            return knownViews
+        }
+        val views = CardViews(itemView)
+        itemView.setTag(R.id.tv_payment_method_name, views)
+        return views
+    }
+
+    // Sets an already resolved color, then the string resource as the text. A text that is already
+    // shown is not set again, because setText can request a layout even when nothing changes.
+    private fun TextView.setViewColorAndText(@ColorInt color: Int, @StringRes stringRes: Int) {
+        setTextColor(color)
+        val newText = resources.getText(stringRes)
+        if (text != newText) {
+            setText(stringRes)
+        }
     }
 }
